Corrupt or truncated input is handled poorly when reading length-prefixed blocks. A negative size prefix is never rejected: it is passed straight on to the skipper or the native output stream. There is also no way to cap how large a declared block may be, so a garbage prefix can drive a huge native allocation or a long skip. A stream that ends early gives a bare EOFException with no detail. An empty copy buffer makes reads spin forever. Reading or skipping a block should always end with either a complete block or a clear, descriptive error. Callers should be able to set an upper bound on block size.

Both `skip` and `readBuffer` start by calling `Streams.readSize` and trust the returned int completely. In `skip` it goes straight into `StreamSkipper.skipFully(inputStream, size)`. In `readBuffer` it becomes the initial capacity of `new NativeMemoryOutputStream( size, 50, bufferLimit )` and the bound of the copy loop. Nothing in this class checks the sign of the value or compares it to any limit. `readSize` probably does not do that job either, since it cannot know what is reasonable for this reader.

Two concrete inputs show what happens today. Take a size prefix of -5. `readBuffer` asks the native stream for a capacity of -5, and the loop condition `bytesOffset < size` is `0 < -5`, which is false. Either the native stream rejects the capacity with whatever error it has, or a zero-length block comes back as if the data were valid. `skip` hands -5 to the skipper, with an outcome that depends entirely on that helper. Now take a prefix of 10000 where the stream holds only 6000 more bytes. The loop reads 6000 and then `read` returns -1. The caller gets `new EOFException()` with no message, and nothing says how far the read got or what was expected.

There is a quieter hang as well. The request length is `Math.min( size - bytesOffset, buffer.length )`. If a caller passes a zero-length buffer, every call is `read(buffer, 0, 0)`. By the `InputStream` contract that returns 0 immediately, so `bytesOffset` never grows and the loop never ends. This matches the stated goal that a block read must terminate, so I am folding it into the same work.

I want one place that turns the raw prefix into a trusted size, and both paths should use it. That is a private `readBlockSize` that wraps `Streams.readSize`. It throws an `IOException` naming the bad value for a negative prefix, and another naming both numbers when the prefix is above a configured maximum. Putting the check inside each method would duplicate it and invite the two paths to drift apart. Putting it into the native stream or the skipper is not something this class controls. Checking after allocation would defeat the point, because the allocation is exactly what a garbage prefix makes dangerous.

The maximum needs a home. I am adding a four-argument constructor that takes `maxBlockSize` and rejects a negative value with `IllegalArgumentException`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep accepting every non-negative prefix exactly as before. I considered reusing `bufferLimit` as the cap. Its meaning inside `NativeMemoryOutputStream` is not defined here, though: it is probably a growth or spill threshold, not a bound on block size. Giving it a second meaning would be a guess, so a separate setting is safer. The only behaviour change the size check brings for existing callers is that a negative prefix now fails with a clear message. That is the intended fix.

For truncation, I keep `EOFException` so anything catching that type still works. I add the message "Block truncated: expected 10000 bytes but stream ended after 6000". The counts come from `size` and `bytesOffset` at the moment `read` returns -1, so they are exact. For the empty buffer, I pick a copy buffer before the loop. The caller's array is used when it has any length, or when `size` is 0 and the loop will not run. Otherwise a private array of `Math.min( size, DEFAULT_COPY_BUFFER_SIZE )` bytes is allocated, with the constant set to 8192. The loop then reads into and writes from that copy buffer. With a normal 4096-byte buffer and a prefix of 10000, the requests are still 4096, 4096 and 1808, so the existing comment stays true. I am not touching the hard-coded 50 passed to the native stream, because changing it would alter allocation behaviour that this task does not ask about.

Several edge cases need to behave correctly. A prefix of exactly 0 passes validation and yields an empty block, as it does now. A prefix equal to `maxBlockSize` is accepted, because the check is strictly greater-than. Rejection starts at the next one up. `skip` still consumes the prefix before validating, so after a failure the stream sits just past the bad prefix. That is no worse than today, and callers should probably treat the stream as unusable after such an error. `createBuffer` and `createBlock` do not read prefixes and stay as they are.

Tests should cover several cases. A negative prefix should make both `read` and `skip` throw `IOException` without allocating. A prefix one above a configured maximum should be rejected, and a prefix equal to the maximum accepted. A 10000-byte prefix followed by 6000 bytes should produce an `EOFException` whose message contains both numbers. A zero-length buffer with a small positive prefix should return the full block instead of hanging. Finally, the three-argument constructor should read a large valid block exactly as before.

@@ -20,12 +20,27 @@
     private final int capacity;
     private final int chunkSize;
     private final int bufferLimit;
+    private final int maxBlockSize;
+
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
 
     public StreamBlockReader(final int capacity, final int chunkSize, final int bufferLimit) {
+        this( capacity, chunkSize, bufferLimit, Integer.MAX_VALUE );
+    }
 
+    /**
+     * @param maxBlockSize largest size prefix accepted by read and skip; a larger or negative
+     *                     prefix is reported as a corrupt block instead of being allocated or skipped
+     */
+    public StreamBlockReader(final int capacity, final int chunkSize, final int bufferLimit, final int maxBlockSize) {
+        if ( maxBlockSize < 0 )
+        {
+            throw new IllegalArgumentException( "maxBlockSize must not be negative: " + maxBlockSize );
+        }
         this.capacity = capacity;
         this.chunkSize = chunkSize;
         this.bufferLimit = bufferLimit;
+        this.maxBlockSize = maxBlockSize;
     }
     public MemoryBlock createBuffer() throws IOException {
             return new MemoryBlock( capacity, chunkSize, bufferLimit);
@@ -35,12 +50,18 @@
     public void skip(final InputStream inputStream, final byte[] buffer) throws IOException {
         // The size prefix is consumed first, so after skipping, the stream is positioned at the
         // next block.
-        final int size = Streams.readSize(inputStream );
+        // A negative or oversized prefix is rejected before anything is skipped.
+        final int size = readBlockSize( inputStream );
         StreamSkipper.skipFully(inputStream, size);
     }
 
     public MemoryBlock readBuffer(final InputStream inputStream, final byte[] buffer) throws IOException {
-        final int size = Streams.readSize( inputStream );
+        final int size = readBlockSize( inputStream );
+        // An empty buffer would make every read request zero bytes and never progress, so a
+        // private copy buffer is used instead.
+        final byte[] copyBuffer = buffer.length > 0 || size == 0
+                ? buffer
+                : new byte[ Math.min( size, DEFAULT_COPY_BUFFER_SIZE ) ];
 
         int bytesOffset = 0;
         final NativeMemoryOutputStream outputStream = new NativeMemoryOutputStream( size, 50, bufferLimit );
@@ -51,14 +72,15 @@
                 // Each read asks for at most the remaining bytes, so it never takes bytes of the
                 // next block; for example, size 10000 with a 4096-byte buffer requests 4096, 4096,
                 // then 1808.
-                final int bytesReadCount = inputStream.read( buffer, 0, Math.min( size - bytesOffset, buffer.length ) );
+                final int bytesReadCount = inputStream.read( copyBuffer, 0, Math.min( size - bytesOffset, copyBuffer.length ) );
                 if ( bytesReadCount == -1 )
                 {
                     // A stream that ends before size bytes arrive throws EOFException instead of
-                    // producing a short block.
-                    throw new EOFException();
+                    // producing a short block; the message tells how far the block got.
+                    throw new EOFException( "Block truncated: expected " + size
+                            + " bytes but stream ended after " + bytesOffset );
                 }
-                outputStream.write( buffer, 0, bytesReadCount );
+                outputStream.write( copyBuffer, 0, bytesReadCount );
                 bytesOffset += bytesReadCount;
             }
         }
@@ -81,4 +103,22 @@
     public DataBlock createBlock() throws IOException {
         return createBuffer();
     }
+
+    /**
+     * Reads the size prefix of the next block and rejects values that cannot describe a real
+     * block, so a corrupt prefix fails here instead of driving an allocation or a skip.
+     */
+    private int readBlockSize(final InputStream inputStream) throws IOException {
+        final int size = Streams.readSize( inputStream );
+        if ( size < 0 )
+        {
+            throw new IOException( "Corrupt block: negative size prefix " + size );
+        }
+        if ( size > maxBlockSize )
+        {
+            throw new IOException( "Corrupt block: size prefix " + size
+                    + " exceeds limit of " + maxBlockSize + " bytes" );
+        }
+        return size;
+    }
 }
